The class promises that when the time server cannot be used, the date falls back to the local clock. That only holds for connection and read errors. If the reply ends without a line containing "*", the constructor fails with an unchecked error. The same happens if the date field is missing, not numeric or short of a part. Impossible dates such as a 13th month or February 30 are silently rolled into a different real date. Any reply that does not carry a usable date should fall back to the local clock, like a failed connection.

Today `getAtomicTime` opens the socket and reads with `in.readLine()` until a line contains "*". It then splits that line on spaces and takes `fields[1]`. It splits that field on "-" and parses three integers. Only `IOException` is caught, and the catch sets `gregorianCalendar` to a plain `new GregorianCalendar()`. Everything else escapes the constructor. Callers create the object with `new InternetTarih()` and immediately call `getGregorianCalendar()`. So an escaping runtime exception takes down whatever code was about to use the date, even though a sane fallback exists.

The first hole is the read loop. `readLine()` returns null at end of stream. The loop condition calls `indexOf` on that result directly. A reply whose status marker is something other than "*", or a server that closes early, reads to the end and then throws a NullPointerException. The loop should stop on null, and the missing line should be reported as an `IOException`. Because that throw happens inside the existing try, the existing catch turns it into the local-clock fallback. No second fallback path is needed.

The second hole is parsing. A line with no space yields a one-element array, so `fields[1]` throws ArrayIndexOutOfBoundsException. A field without two hyphens does the same on `date[1]` or `date[2]`. A non-numeric part throws NumberFormatException from `Integer.parseInt`. I check the array lengths explicitly. I wrap the three parses so a NumberFormatException is rethrown as an `IOException` with the original as cause. I prefer this to widening the outer catch to `RuntimeException`. A broad catch would also swallow genuine programming errors, and it would blur what the fallback is for.

The third hole is semantic. `GregorianCalendar` is lenient by default, so `set` accepts out-of-range values and rolls them over. "21-13-05" gives month index 12, and the calendar quietly becomes 5 January 2022. "21-02-30" becomes 2 March 2021, since 2021 has a 28-day February. Neither is what the server said. I reject a month index outside `Calendar.JANUARY` to `Calendar.DECEMBER` right after parsing. For the day I need the length of the received month. `getActualMaximum` gives it, but only after year and month are on the calendar. I set `DAY_OF_MONTH` to 1 first so the local day cannot push the month over. Then I compare `gun` against the maximum and apply the real day last. I considered `setLenient(false)`. It would only fail later as an IllegalArgumentException at the first field computation, which lands outside this method's control. The explicit check keeps every failure an `IOException` inside the try.

To keep the console output meaningful, I build and validate the calendar before the two `println` calls. A rejected date then prints nothing before falling back. A valid reply prints exactly the same two lines as now. The assignment to `gregorianCalendar` stays last, so the field is only ever the server date or the catch's fallback. The time of day still comes from the local clock, and that comment stays true. I extend it to explain why the day is set to 1 first. The header comment and the comments on the loop and the parse rules also need to say that a reply without a usable date counts as a failure.

Edge cases: the constructor still declares `throws IOException`, and that now comes only from `close()` in the finally block, as before. A reply whose "*" line is valid behaves identically. For "21-02-28" the year is 2021, month index 1 and day 28, printed as "28.2.2021". 29 February is accepted in a leap year such as "24-02-29", because `getActualMaximum` reflects 2024, and rejected in 2023. Day 0 is rejected by the lower bound; a negative day already fails the length check on the split, because its minus sign adds a part.

A test would run the logic against a fake daytime server on a local socket. It should feed replies with no "*" line, a line without a space, "21-13-05", "21-02-30" and "ab-01-01". Each should produce a calendar whose year, month and day match the local clock rather than an exception or a rolled-over date. It should also feed "24-02-29" and expect 29 February 2024.

@@ -1,7 +1,8 @@
 /*
  * Reads the current date from a network time server, chosen by the atomictime.server system
  * property with a built-in default, and exposes it as a GregorianCalendar. The constructor does
- * all the work. An IOException while connecting or reading falls back to the local clock.
+ * all the work. An IOException while connecting or reading falls back to the local clock, and so
+ * does a reply that carries no usable date (no "*" line, a malformed field or an impossible date).
  */
 package com.velvoria.progg;
 
@@ -33,28 +34,56 @@
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String atomicTime;
 			// Reads the reply line by line and stops at the first line that contains "*", which is
-			// the line parsed below.
-			while ((atomicTime= in.readLine()).indexOf("*") <= -1){}
+			// the line parsed below. A reply that ends without such a line counts as a failure.
+			while ((atomicTime = in.readLine()) != null && atomicTime.indexOf("*") <= -1){}
+			if (atomicTime == null){
+				throw new IOException("Zaman sunucusunun yanıtında tarih satırı bulunamadı");
+			}
 			
 			// The second space-separated field must be a hyphenated two-digit year, month and day.
 			// The year gets 2000 added, and the month is lowered by one because Calendar months
-			// start at 0.
+			// start at 0. A field in any other form, or a month or day out of range, is treated like
+			// a failed connection.
 			String[] fields = atomicTime.split(" ");
+			if (fields.length < 2){
+				throw new IOException("Zaman sunucusunun yanıtı beklenen biçimde değil: " + atomicTime);
+			}
 			String[] date = fields[1].split("-");
+			if (date.length != 3){
+				throw new IOException("Zaman sunucusundan gelen tarih beklenen biçimde değil: " + fields[1]);
+			}
 			
-			int yil = (2000 + Integer.parseInt(date[0]));
-			int ay = (Integer.parseInt(date[1]) - 1);
-			int gun = Integer.parseInt(date[2]);
+			int yil;
+			int ay;
+			int gun;
+			try
+			{
+				yil = (2000 + Integer.parseInt(date[0]));
+				ay = (Integer.parseInt(date[1]) - 1);
+				gun = Integer.parseInt(date[2]);
+			}
+			catch (NumberFormatException e){
+				throw new IOException("Zaman sunucusundan gelen tarih sayı değil: " + fields[1], e);
+			}
+			if (ay < Calendar.JANUARY || ay > Calendar.DECEMBER){
+				throw new IOException("Zaman sunucusundan gelen ay geçersiz: " + fields[1]);
+			}
+			
+			// Only year, month and day are replaced, so the time of day still comes from the local
+			// clock. The day is set to 1 first so that the length of the received month can be
+			// checked before the received day is applied.
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.set(Calendar.YEAR, yil);
+			calendar.set(Calendar.MONTH, ay );
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			if (gun < 1 || gun > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				throw new IOException("Zaman sunucusundan gelen gün geçersiz: " + fields[1]);
+			}
+			calendar.set(Calendar.DAY_OF_MONTH, gun);
 			
 			System.out.println("İnternetten alınan tarih:" + fields[1]);
 			System.out.println("İnternetten alınan tarihin düznlenmiş hali: " + gun + "." + (ay +1) + "." + yil);
 			
-			// Only year, month and day are replaced, so the time of day still comes from the local
-			// clock.
-			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.set(Calendar.YEAR, yil);
-			calendar.set(Calendar.MONTH, ay );
-			calendar.set(Calendar.DAY_OF_MONTH, gun);
 			gregorianCalendar = calendar;
 			
 		}
